CreatorContentBehavior treats every MagicIndicator in the CoordinatorLayout as a dependency and copies the translationY of whichever one changed last. With two indicators, the content therefore jumps between them. If the indicator is removed, the content also stays shifted. The content should follow exactly one indicator: the first by default, or the one a host screen chooses by view id with `followIndicator(child, id)`, where `View.NO_ID` restores the default. Changes to other indicators must not move the content. When the followed indicator is removed, the content should move to the remaining match, or back to translationY 0.

The behavior has two answers to the question of which indicator matters. findFirstDependency returns one view, the first MagicIndicator in the list it receives, and ignores the rest. isDependsOn accepts any MagicIndicator, and the file's header says that layoutDependsOn uses the same rule. The coordinator therefore reports changes of every indicator, and onDependentViewChanged copies the translationY of the dependency it is given without asking whether that is the one findFirstDependency would pick.

With a single indicator the two answers agree. With two they do not. Suppose the first indicator is at translationY -150 and the second at 0. A report for the first puts the child at -150, and a later report for the second puts it at 0, although the first indicator has not moved. The base class probably places the child below the view that findFirstDependency returns, so layout and translation can end up based on different indicators.

Removal is the other gap. The class reacts to changes only, so nothing resets the child when the indicator leaves the coordinator. If the last copied value is -150, the child keeps -150 with nothing left to follow. A host screen also has no way to say which indicator it means, because the first one in the list always wins.

I make findFirstDependency the only place that selects an indicator. It gains one extra condition: when indicatorId is View.NO_ID, any MagicIndicator matches as today, and otherwise the id of the view must equal indicatorId. onDependentViewChanged then compares the reported dependency with that selection and copies the translation only if they are the same object. In the example above, a report for the second indicator now leaves the child at -150. If the host chooses the second indicator's id, the child goes to 0 and reports for the first are ignored.

The obvious alternative is to narrow isDependsOn, so that only the chosen indicator is a dependency at all. I decide against it because of removal. The coordinator asks layoutDependsOn again before it delivers onDependentViewRemoved, and by then the removed view is no longer among the parent's children. A rule that looks for the first matching child would reject exactly the view whose removal I need to hear about, unless the behavior also remembered which view it had followed. Keeping the dependency rule wide and the selection narrow avoids that extra state, at the cost of a few callbacks that do nothing.

CoordinatorLayout.getDependencies supplies the candidates, but it has a catch. The dependency graph is rebuilt during measure, so between a removal and the next measure pass it still lists the removed view. findFollowedIndicator therefore keeps only views for which parent.indexOfChild is not -1. I prefer this to comparing the view's parent, because a view that is removed during a layout transition can keep its parent reference for a while. The filter builds a small list on each report, which is acceptable for the few dependencies a child has.

onDependentViewRemoved also needs care, because the coordinator does not call it only for the view that was removed. When any child leaves, it goes through the dependencies it knows, including indicators that are still attached. Resetting to 0 on every such call would be wrong: removing an unrelated sibling would drop the child from -150 to 0. syncTranslation instead reads the translation of the indicator that is followed now and falls back to 0f when there is none. If a lone indicator at -150 is removed, the child goes to 0. If an unrelated view is removed, the child is set to the -150 it already has.

followIndicator stores the id and, if the child is already inside a CoordinatorLayout, syncs the translation at once. Waiting for the next report would not be enough, since the newly chosen indicator may be at rest and produce none. It also requests a layout, because the selection made by findFirstDependency probably determines the child's position as well. A call before the first measure finds no dependencies and sets 0, and the first report for the indicator then supplies the real value. An id that matches nothing also leaves the child at 0. I do not fall back to the first indicator in that case, because the content would then silently follow a view the host did not ask for.

For existing screens that use one indicator and never call followIndicator, changes are copied as before and onDependentViewChanged still returns false. They see a difference only when the indicator is removed. Screens with several indicators see the intended difference, namely that only the selected one moves the content. Visibility plays no part in the selection, so a hidden indicator that is still a child can still be the one followed.

The new override does not go through PatchProxy. The existing calls pass fixed numbers such as 6103, which are probably assigned by tooling, and an invented number could clash with one in use. The header comment states which overrides consult PatchProxy.proxy, so it has to name this exception. It also has to describe the split between dependency and selection, because isDependsOn alone no longer decides what findFirstDependency returns.

Tests should use a CoordinatorLayout with two indicators at different translations. They should check that a report for the unselected one leaves the child alone, that choosing an id moves the child immediately, and that View.NO_ID restores the first. Removal needs three cases: the followed indicator with another one left, the only indicator, and an unrelated sibling. The last case matters most, because it fails if the reset is ever made unconditional.

@@ -1,11 +1,12 @@
 /*
  * Pins the child to the vertical translation of a MagicIndicator sibling inside a
- * CoordinatorLayout. isDependsOn is the single rule behind both layoutDependsOn and
- * findFirstDependency. Through layoutDependsOn the coordinator calls onDependentViewChanged
- * whenever that indicator changes, and findFirstDependency picks the indicator out of a list.
- * onDependentViewChanged then copies the indicator's translationY onto the child. Apart from
- * getScrollRange, each override consults PatchProxy.proxy first and returns its result when
- * isSupported is true.
+ * CoordinatorLayout. isDependsOn makes every MagicIndicator a dependency, so the coordinator
+ * reports changes and removals of all of them. findFirstDependency picks the single indicator
+ * that the child follows: the one chosen through followIndicator, or the first in the list when
+ * none is chosen. onDependentViewChanged copies the translationY of that indicator onto the
+ * child and ignores the others, and onDependentViewRemoved moves the child to the indicator
+ * that is left, or back to 0. Apart from getScrollRange and onDependentViewRemoved, each
+ * override consults PatchProxy.proxy first and returns its result when isSupported is true.
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
@@ -26,6 +27,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // View id of the MagicIndicator to follow, or View.NO_ID for the first one.
+    private var indicatorId: Int = View.NO_ID
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,16 +42,29 @@
         return 0
     }
 
+    /**
+     * Makes the child follow only the MagicIndicator with this view id. View.NO_ID selects the
+     * first indicator again. While no indicator has the id, the child rests at translationY 0.
+     */
+    fun followIndicator(child: View, id: Int) {
+        indicatorId = id
+        val parent = child.parent
+        if (parent is CoordinatorLayout) {
+            syncTranslation(parent, child)
+            child.requestLayout()
+        }
+    }
+
     override fun findFirstDependency(views: List<View>?): View? {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(views), this, changeQuickRedirect, false, 6103)
         if (patchRedirect.isSupported) {
             return patchRedirect.result as View?
         }
-        // Null or empty lists return null; otherwise the first MagicIndicator in list order is
-        // returned and any later one is ignored.
+        // Null or empty lists return null; otherwise the first MagicIndicator in list order that
+        // has the chosen id, if one is set, is returned and any later one is ignored.
         if (views != null && !views.isEmpty()) {
             for (view in views) {
-                if (isDependsOn(view)) {
+                if (isDependsOn(view) && (indicatorId == View.NO_ID || view.id == indicatorId)) {
                     return view
                 }
             }
@@ -57,6 +74,16 @@
 
     private fun isDependsOn(dependency: View): Boolean {
         return dependency is MagicIndicator
+    }
+
+    // Indicators already taken out of the parent can still be listed as dependencies until the
+    // next measure pass, so only current children count.
+    private fun findFollowedIndicator(parent: CoordinatorLayout, child: View): View? {
+        return findFirstDependency(parent.getDependencies(child).filter { parent.indexOfChild(it) != -1 })
+    }
+
+    private fun syncTranslation(parent: CoordinatorLayout, child: View) {
+        child.translationY = findFollowedIndicator(parent, child)?.translationY ?: 0f
     }
 
     override fun layoutDependsOn(
@@ -92,8 +119,24 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
-        // If the indicator sits at translationY -150, the child is moved to -150 as well.
-        child.translationY = dependency.translationY
+        // If the followed indicator sits at translationY -150, the child is moved to -150 as well.
+        // A change of any other indicator leaves the child alone.
+        if (dependency === findFollowedIndicator(parent, child)) {
+            child.translationY = dependency.translationY
+        }
         return false
     }
+
+    /**
+     * The coordinator also calls this for indicators that are still its children, so the
+     * translation is taken from the followed indicator and not from the dependency passed in.
+     */
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        syncTranslation(parent, child)
+    }
 }
